In `ResponseTransformer`, the success callback mixes one-line screen updates with the header rules, the blocker delay and the live-tracking decision, all nested inside one lambda. When live tracking stops, when it starts and when it is left alone can only be worked out by following three nested `let` calls and an elvis fallback. The header code also tests the active-orders list twice where one test decides. Make the callback readable as a short sequence of updates, with each of these decisions understandable on its own. What the screen receives, and in which order, must stay exactly the same.

The success callback is one long lambda, and most of what it does is simple: it takes a field from `resource.data` and assigns it to a `LiveData` on the view model. Three parts are different because they contain decisions: the header block, the delayed blocker and the MQTT subscription. They sit inline at the same level as the plain assignments, so a reader has to work through their nesting just to find out what happens next.

The live-tracking part is the hardest to follow. It enters `subscriberChannel?.let`, then `it.name?.let`, then `viewModel.trackingCallback?.let`, and finally tests `isClientValid`. An elvis operator at the very end unsubscribes if the outer expression is null. That expression can be null for three reasons: there is no channel, the channel has no name, or there is no tracking callback. The existing comment has to spend a whole sentence explaining the second of these, which tells me that the structure hides the rule.

Written out, the rule has four cases. Without a tracking callback nothing happens, because the fallback itself goes through `trackingCallback?.let`. With a callback but no channel or no channel name, the callback is unsubscribed. With a name but an invalid client, the `if` has no `else`, so the inner lambda yields `Unit`, the fallback does not run, and the subscription state is left alone. Only with a name, a callback and a valid client does `subscribe` run.

I want the code to state those cases in that order. A private function, `updateLiveTracking`, can return early when `viewModel.trackingCallback` is null, unsubscribe and return when the channel or its name is null, return when the client is invalid, and otherwise subscribe. The invalid client is the case that is easiest to get wrong. Folding it into the unsubscribe condition would look tidy, but it would stop tracking where today it is left as it was, so it keeps a separate return.

The arguments to `subscribe` do not change. Each name still becomes a `ChannelSubscription` with the channel's `qos` and `time`, and the three `checkNotNull` calls stay where they are, so a valid client with a missing keep-alive interval still throws `IllegalStateException`. I test `subscriberChannel` and `channelNames` for null in the same condition. The name check alone implies a non-null channel, but checking both lets the compiler smart-cast the channel without relying on it to infer that link.

The header block has a smaller problem. The active orders go through `takeIf { it.isNotEmpty() }` and then `takeIf { it.size > 1 }`, and the first test can never change the result of the second. A list of 0 entries gives null, a list of 1 entry passes the first test and fails the second, so it also gives null, and a list of 2 entries gives the list. With only `takeIf { it.size > 1 }`, the results for 0, 1 and 2 entries are null, null and the list again.

Once that value is computed, both branches of the `if` assign it to `activeOrdersLiveData`: the list in one, null in the other. One assignment covers both. The tour event then needs the list to be non-null and the `tour_switch_order` preference to be unset. With two active orders and the preference unset, the present code publishes the list, then sends `Event(true)` on `mediaLiveData`, then sets the preference. The new code does the same three things in the same sequence. With one active order it publishes null and never reads the preference, because `&&` short-circuits.

The blocker part is short, but it mixes a unit conversion with scheduling. A `delay` of 2 is multiplied by 1000 and posted as 2000 milliseconds, and a missing `delay` is posted with 0. If the conversion and its default sit in one expression, the call to `postDelayed` receives a plain `Long`. For 2 that is still 2000, and for a null delay it is still 0. The runnable needs the transformer as its second argument, which is `this@ResponseTransformer` inside the lambda and simply `this` inside a member function.

Two other spots in the callback use a branch only to choose a value. Rating visibility is `Event(true)` when both `mapData` and `deliveryBgData` are null and `Event(false)` otherwise, so the condition itself can be the event's content. The delivery background uses a `let` on a nullable receiver just to assign either null or the background, and that is one conditional expression. These two are too small to deserve functions, so I keep them inline and flatten them there.

I pass the functions the whole `CrystalResponseV2?` and not the header, the blocker or the channel. The payload type is already imported here, each function can start with an early return on the field it needs, and the call sites become single lines with no `let` around them. It also keeps the rule for an absent header, which is that title, button and active orders keep their earlier values, in the same place as the code that applies the header.

A separate mapper class, or an immutable state object that the view model applies afterwards, would go further. I decide against both. These steps write straight to the view model, and collecting the values first would change when each write happens relative to the others. Private functions in the same class keep the writes where they are and add nothing for other code to depend on. `CrystalFragmentV2VMImpl` constructs `ResponseTransformer(this)` for `Transformations.map`, and `BlockerDelayRunnable` takes a `ResponseTransformer`, so the constructor and `apply` stay as they are.

Order is the main risk. `LiveData` hands a value set on the main thread to its active observers straight away, so moving one assignment past another could be noticed by the screen. Each new call therefore stands exactly where its block stands now: the header after `tabID` and before the rating, the blocker after the delivery background, and live tracking after `trackingLiveData` is set to false. I add that constraint to the comment above the callback, since short one-line steps make reordering look harmless.

Live tracking must also stay inside the `else` branch. A payload with `showOrderSummary` set to true only publishes its order details and does not touch the subscription, and moving the call out of the branch would begin to unsubscribe or resubscribe for those orders. The call site keeps its place as the last statement of that branch.

Tests should pin the decisions, because those are what the restructuring could break. For live tracking that means five payloads: no channel, a channel without a name, a nameless channel with no tracking callback, an invalid client, and a complete channel with two names that yields two subscriptions. For the header, lists of 0, 1 and 2 active orders are enough, with the preference both set and unset for the last one, plus a payload without a header after one that had it. For the blocker, a delay of 2 and a missing delay cover the conversion. All of these expectations should hold equally for the present code, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * success branch nearly every update is packed into a callback stored on the view model: header,
  * map, snippets, timeline, blockers and the live-tracking subscription. That callback runs at once
  * only when the map counts as loaded; otherwise it stays stored. The error and loading branches
- * only swap overlays and the loading toggle.
+ * only swap overlays and the loading toggle. The header, the delayed blocker and live tracking
+ * each have their own function below apply.
  */
 package com.library.zomato.ordering.crystalrevolutionNew.viewmodel
 
@@ -35,7 +36,9 @@
             0 -> {
                 viewModel.aerobarShownTimestamp = resource.data?.serverTimestamp
                 // The callback is stored, not run, so every update inside it waits until the map
-                // is ready; a later success response overwrites a callback that never ran.
+                // is ready; a later success response overwrites a callback that never ran. Active
+                // observers see each value as soon as it is set, so the order of the steps
+                // matters.
                 viewModel.pendingMapCallback = {
                     if (!viewModel.riderContacted) {
                         // Tracked at most once per view model through riderContacted; it reads the
@@ -55,45 +58,15 @@
                     val isSizeChanged = collapseRatio != viewModel.collapseRatio
                     viewModel.collapseRatio = collapseRatio
                     viewModel.tabID = resource.data?.orderDetails?.tabId ?: "0"
-                    resource.data?.let {
-                        // Header fields are applied only when the payload has a header; without
-                        // one, title, button and active orders keep their earlier values.
-                        it.headerData?.let { header ->
-                            viewModel.title = header.title
-                            viewModel.subtitle = header.subtitle
-                            viewModel.buttonLiveData.value = header.rightButton
-                            // A non-null pair here is what later tells the error branch that
-                            // content is already on screen.
-                            viewModel.titlePairLiveData.value = Pair(viewModel.title, viewModel.subtitle)
-                            // The size > 1 check makes isNotEmpty redundant: sizes 0 and 1 give
-                            // null, so a single active order is treated like none, while 2 gives
-                            // the list.
-                            val startOverList = header.activeOrders?.takeIf { it.isNotEmpty() }?.takeIf { it.size > 1 }
-                            if (startOverList != null) {
-                                viewModel.activeOrdersLiveData.value = startOverList
-                                // The media event fires only while this preference is unset, and
-                                // the preference is set right after, so it fires once.
-                                if (!Prefs.getBoolean("tour_switch_order", false)) {
-                                    viewModel.mediaLiveData.value = Event(true)
-                                    Prefs.putBoolean("tour_switch_order", true)
-                                }
-                            } else {
-                                viewModel.activeOrdersLiveData.value = null
-                            }
-
-                        }
-                    }
+                    applyHeader(resource.data)
                     if (!viewModel.silentRefresh || isSizeChanged) {
                         // isSizeChanged compares the new collapse ratio (map anchor height, else
                         // delivery background anchor height, else 0.5) with the stored one; stored
                         // 0.5 and new 0.6 gives true, so even a silent refresh updates rating
                         // visibility, which is true only when both map and delivery background are
                         // absent.
-                        if (resource.data?.mapData == null && resource.data?.deliveryBgData == null) {
-                            viewModel.ratingVisibilityLiveData.value = Event(true)
-                        } else {
-                            viewModel.ratingVisibilityLiveData.value = Event(false)
-                        }
+                        viewModel.ratingVisibilityLiveData.value =
+                            Event(resource.data?.mapData == null && resource.data?.deliveryBgData == null)
                     }
                     if (resource.data?.mapData == null) {
                         // Without map data there is nothing to wait for, so the map counts as
@@ -156,17 +129,10 @@
                     } else {
                         viewModel.snippetsLiveData.value = emptyList()
                     }
-                    resource.data?.deliveryBgData.let { deliveryBgData ->
-                        if (resource.data?.mapData != null) viewModel.deliveryBgLiveData.value = null
-                        else viewModel.deliveryBgLiveData.value = deliveryBgData
-                    }
-                    resource.data?.blockerData?.let { blockerData ->
-                        val delay = blockerData.delay?.times(1000)
-                        // The delay is multiplied by 1000 and passed as milliseconds, e.g. 2
-                        // becomes 2000; a missing delay posts with 0. Handler() binds to the
-                        // calling thread's looper.
-                        Handler().postDelayed(BlockerDelayRunnable(blockerData, this@ResponseTransformer), delay?.toLong() ?: 0L)
-                    }
+                    // The delivery background is shown only when there is no map.
+                    viewModel.deliveryBgLiveData.value =
+                        if (resource.data?.mapData != null) null else resource.data?.deliveryBgData
+                    scheduleBlocker(resource.data)
 
                     if (resource.data?.orderDetails?.showOrderSummary == true) {
                         // A summary-enabled order only publishes its details; overlays, toggles
@@ -178,31 +144,7 @@
                         viewModel.errorOverlayLiveData.value = viewModel.buildDefaultOverlay()
                         viewModel.toggleLiveData.value = false
                         viewModel.trackingLiveData.value = false
-                        // A subscription needs a channel with names, a tracking callback and a
-                        // valid client.
-                        val subscriberChannel = resource.data?.orderDetails?.mqttData?.subscriberChannel
-                        // Without a channel to subscribe to, live tracking is stopped
-                        subscriberChannel?.let {
-                            it.name?.let { channelName ->
-                                viewModel.trackingCallback?.let { trackingCallback ->
-                                    if (subscriberChannel.isClientValid) {
-                                        // Each channel name becomes its own subscription sharing
-                                        // the channel's qos and time; checkNotNull throws
-                                        // IllegalStateException if the username, password or
-                                        // keep-alive interval is missing. The elvis fallback also
-                                        // runs when the channel has no name, because the inner let
-                                        // then yields null, so that case unsubscribes too.
-                                        viewModel.mqttClient.subscribe(channelName.map { channel ->
-                                            ChannelSubscription(channel, subscriberChannel.qos, subscriberChannel.time)
-                                        }, trackingCallback, MqttConnectionOptions(
-                                            checkNotNull(subscriberChannel.client?.username),
-                                            checkNotNull(subscriberChannel.client?.password),
-                                            checkNotNull(subscriberChannel.client?.keepAliveInterval))
-                                        )
-                                    }
-                                }
-                            }
-                        } ?: viewModel.trackingCallback?.let { viewModel.mqttClient.unsubscribe(it) }
+                        updateLiveTracking(resource.data)
                     }
                 }
                 // Checked before the callback runs: with no order details, no map and no items, it
@@ -250,4 +192,64 @@
         }
         return resource.data
     }
+
+    /**
+     * Applies the header fields. Without a header in the payload, title, button and active orders
+     * keep their earlier values.
+     */
+    private fun applyHeader(response: CrystalResponseV2?) {
+        val header = response?.headerData ?: return
+        viewModel.title = header.title
+        viewModel.subtitle = header.subtitle
+        viewModel.buttonLiveData.value = header.rightButton
+        // A non-null pair here is what later tells the error branch that content is already on
+        // screen.
+        viewModel.titlePairLiveData.value = Pair(viewModel.title, viewModel.subtitle)
+        // A single active order is treated like none, so the list needs at least two entries.
+        val switchableOrders = header.activeOrders?.takeIf { it.size > 1 }
+        viewModel.activeOrdersLiveData.value = switchableOrders
+        // The media event fires only while this preference is unset, and the preference is set
+        // right after, so it fires once.
+        if (switchableOrders != null && !Prefs.getBoolean("tour_switch_order", false)) {
+            viewModel.mediaLiveData.value = Event(true)
+            Prefs.putBoolean("tour_switch_order", true)
+        }
+    }
+
+    /**
+     * Posts the payload's blocker, if any, after its delay. The delay is multiplied by 1000 and
+     * passed as milliseconds, e.g. 2 becomes 2000; a missing delay posts with 0.
+     */
+    private fun scheduleBlocker(response: CrystalResponseV2?) {
+        val blockerData = response?.blockerData ?: return
+        val delayMillis = blockerData.delay?.times(1000)?.toLong() ?: 0L
+        // Handler() binds to the calling thread's looper.
+        Handler().postDelayed(BlockerDelayRunnable(blockerData, this), delayMillis)
+    }
+
+    /**
+     * Subscribes to the order's channels, or unsubscribes when the payload has no channel or the
+     * channel has no name. Without a tracking callback, or with an invalid client, the
+     * subscription is left as it was.
+     */
+    private fun updateLiveTracking(response: CrystalResponseV2?) {
+        val trackingCallback = viewModel.trackingCallback ?: return
+        val subscriberChannel = response?.orderDetails?.mqttData?.subscriberChannel
+        val channelNames = subscriberChannel?.name
+        if (subscriberChannel == null || channelNames == null) {
+            viewModel.mqttClient.unsubscribe(trackingCallback)
+            return
+        }
+        if (!subscriberChannel.isClientValid) return
+        // Each channel name becomes its own subscription sharing the channel's qos and time;
+        // checkNotNull throws IllegalStateException if the username, password or keep-alive
+        // interval is missing.
+        viewModel.mqttClient.subscribe(channelNames.map { channel ->
+            ChannelSubscription(channel, subscriberChannel.qos, subscriberChannel.time)
+        }, trackingCallback, MqttConnectionOptions(
+            checkNotNull(subscriberChannel.client?.username),
+            checkNotNull(subscriberChannel.client?.password),
+            checkNotNull(subscriberChannel.client?.keepAliveInterval))
+        )
+    }
 }
